The download ad page handles bad input and ad failures poorly, and it never says why it closed. A `forWhat` value other than 1 or 2 leaves an empty page open with no ad. A missing intent would crash before the existing null check is ever reached. An exception while creating or binding the native ad crashes the activity instead of just closing the page, and a failing holder release in `onDestroy` skips the cleanup that follows it. Each of these cases should close the page quietly, leave the caller with `RESULT_CANCELED`, and log a message naming the cause.

Today `onCreate` reads two extras from the intent, `forWhat` (stored as `adType`) and `fromWhere`, and both default to 1. Mode 1 styles the text and binds the ad from the intent into a `NativeAdHolder`. If binding fails it calls `closeSelf()`. Mode 2 hides the text and mark, attaches the holder view and closes. Every failure path ends in a bare `finish()`. Nothing records why the page went away, and several failure paths are not handled at all.

The first gap is an unsupported mode. If a caller passes `forWhat` = 3, the description text is still set from `fromWhere` and the holder is still created. Then neither the `adType == 1` branch nor the `adType == 2` branch runs. The page stays open with its title and description and an empty ad container, and only the close icon or the back key dismisses it. That is a broken screen, not a deliberate state. The fix is to reject any `forWhat` other than 1 or 2 immediately. I do this before the holder is inflated, so no ad resources are created for a page that will not be shown.

The second gap is the intent itself. Mode 1 wraps the binding in `if (intent != null)`. By that point, though, `intent.getIntExtra` has already been called twice, so a null intent would have thrown a NullPointerException long before reaching that check. The check is dead code and gives a false sense of safety. I move the null handling to just after `getIntent()`, where it can actually act. It closes the page with a clear reason and returns. With that done, the inner check is redundant and I remove it, so the default image setup and `bindAd` run unconditionally inside mode 1.

The third gap is the ad holder and binding. `NativeAdHolder.create` inflates a layout, and `bindAd` pulls the ad out of the intent extras. Both probably reach into the ad SDK and can fail at runtime. An exception from either currently crashes the activity, although the page's whole purpose is optional advertising. I wrap creation in a `try` that catches `RuntimeException`, and I also treat a null holder as a failure. Either way the page closes with a reason that includes the mode.

For binding I keep the exception in a local variable instead of closing inside the `catch`. The existing flow still runs as before: the mark icon is shown only when `hasAd` is true, and the holder view is attached before the page finishes. The only difference is the message logged at the end. A thrown exception is logged together with its stack trace. A plain `false` from `bindAd` is logged as the intent carrying no ad that could be bound.

The fourth gap is teardown. `onDestroy` calls `adViewHolder.destroy()` and then, if `downloadUrl` is non-empty, `AdManager3.getInstance().remove(downloadUrl)`. If `destroy()` throws, the removal is skipped and the activity crashes during teardown. Catching `RuntimeException` around `destroy()` and logging it lets the later removal still run. I add a short comment saying exactly that, so nobody later "simplifies" it back.

For the messages I add a single `TAG` constant and two private helpers named `closeWithError`, one taking a reason and one taking a reason plus a cause. Both log with `Log.w` under a fixed prefix and then delegate to the existing `closeSelf()`. This keeps the custom exit animation from the overridden `finish()` on every path. I deliberately leave `closeSelf()` alone and keep calling it in mode 2. In that mode, closing right after attaching the view is the intended behaviour, not an error, and logging a warning there would be noise. `Log.w` with a null throwable is fine, so the one-argument helper can simply pass null.

I also considered putting the mode check in a final `else` after the `adType == 2` branch. It would work, but by then the holder would already be inflated and the description text set for a page that closes at once. Validating right after reading the extras is cheaper and keeps the mode branches focused on their real work. I leave the existing `else if (adType == 2)` as it is, because it still reads clearly.

Another option was to return an error reason to the caller in the result intent. That would add an extra key that callers would have to learn. Since the goal is diagnosability rather than a new contract, I keep the result as it is. None of the new paths calls `setResult`, so the caller still gets the default `RESULT_CANCELED`. I say this in the helper's comment. Only the close icon and the back key continue to set `RESULT_OK`.

An unknown `fromWhere` is a softer case. The existing comment already states that values other than 1 or 2 keep the layout's own description text, and that is a reasonable fallback. I do not close the page for it. I only add an `else` branch that logs a warning naming the value, and the comment stays accurate.

One existing comment becomes false. It claims the holder is created for every mode, so `onDestroy` always has a holder to destroy. With the early returns, an unsupported mode or a null intent never reaches the holder, and a failed creation leaves it null. `onDestroy` already checks `adViewHolder != null`, so behaviour is safe. I rewrite the comment to say the holder exists for each supported mode once creation has succeeded, and that `onDestroy` tolerates its absence otherwise.

Here are two concrete cases. With `forWhat` = 3 and `fromWhere` = 1, the present code shows the filter description and an empty ad container, and the page stays open. Under the new code the page closes immediately, logging "Closing download ad page: unsupported forWhat value 3, expected 1 or 2", and the caller receives `RESULT_CANCELED`.

With `forWhat` = 1 and a `bindAd` that throws an IllegalStateException, the present code crashes in `onCreate`. Under the new code, `hasAd` stays false, the mark icon stays hidden, and the holder view is still attached. The page then closes, logging "binding the ad carried in the intent failed" with the exception as the cause.

A test should pin down several things. A null intent closes the page. Any `forWhat` outside 1 and 2 closes it without inflating the holder. A throwing or false-returning `bindAd` closes it without `RESULT_OK` and without showing `mAdIcon`. An unknown `fromWhere` leaves the page open in mode 1 when binding succeeds. A `destroy()` that throws still lets `onDestroy` run the `AdManager3` removal when `downloadUrl` is set. The normal paths, a successful mode 1 bind and the immediate close in mode 2, must behave exactly as they do now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
     @Bind(R.id.download_ad_mark)
     ImageView mAdIcon;
 
+    private static final String TAG = "DownloadADActivity";
+
     private AuthorLinkOpener adHelper;
     private NativeAdHolder adViewHolder;
     /**
@@ -68,42 +71,70 @@
         ButterKnife.bind(this);
         adHelper = new AuthorLinkOpener(this);
         Intent intent = getIntent();
+        if (intent == null) {
+            closeWithError("no intent was delivered, so there is no ad mode and no ad to show");
+            return;
+        }
         // Both extras default to 1, so an intent without them shows the filter description in ad
         // mode 1.
         int adType = intent.getIntExtra("forWhat", 1);
         int fromWhere = intent.getIntExtra("fromWhere", 1);
+        // Only modes 1 and 2 lay out the page; any other value would leave an empty ad container
+        // open, so the page is closed before any ad holder is created.
+        if (adType != 1 && adType != 2) {
+            closeWithError("unsupported forWhat value " + adType + ", expected 1 or 2");
+            return;
+        }
         // Any fromWhere other than 1 or 2 leaves the layout's own description text in place.
         if (fromWhere == 1) {
             mDesc.setText(getString(R.string.download_ad_desc_filter));
         } else if (fromWhere == 2) {
             mDesc.setText(getString(R.string.download_ad_desc_sticker));
-        }
-        // The holder is created for every mode, so onDestroy always has a holder to destroy once
-        // onCreate has passed this point.
-        adViewHolder = NativeAdHolder.create(getLayoutInflater(), R.layout.activity_download_ad_layout, null);
+        } else {
+            Log.w(TAG, "Unknown fromWhere value " + fromWhere + ", keeping the layout's description text");
+        }
+        // The holder is created for each supported mode; if creation fails the page closes and
+        // onDestroy finds no holder to destroy.
+        try {
+            adViewHolder = NativeAdHolder.create(getLayoutInflater(), R.layout.activity_download_ad_layout, null);
+        } catch (RuntimeException e) {
+            closeWithError("creating the ad holder for forWhat " + adType + " failed", e);
+            return;
+        }
+        if (adViewHolder == null) {
+            closeWithError("no ad holder could be created for forWhat " + adType);
+            return;
+        }
         if (adType == 1) {
             FontHelper.applyTitleFont(mTitle, mAdTitle);
             FontHelper.applyDescFont(mDesc, mAdDesc, mAdDownload);
             boolean hasAd = false;
-            if (intent != null) {
-                // The default image is set before bindAd so it is already in place for the ad
-                // being bound.
-                BaseNativeAdView adView = adViewHolder.getAdView();
-                if (adView != null) {
-                    adView.setDefaultImageResource(R.drawable.default_image);
-                }
-                // hasAd stays false unless bindAd returns true, and only then is the ad mark icon
-                // made visible.
+            RuntimeException bindError = null;
+            // The default image is set before bindAd so it is already in place for the ad
+            // being bound.
+            BaseNativeAdView adView = adViewHolder.getAdView();
+            if (adView != null) {
+                adView.setDefaultImageResource(R.drawable.default_image);
+            }
+            // hasAd stays false unless bindAd returns true, and only then is the ad mark icon
+            // made visible. A failure while binding is kept so the close reason can name it.
+            try {
                 hasAd = adViewHolder.bindAd(intent);
-                if (hasAd) {
-                    mAdIcon.setVisibility(View.VISIBLE);
-                }
+            } catch (RuntimeException e) {
+                bindError = e;
+            }
+            if (hasAd) {
+                mAdIcon.setVisibility(View.VISIBLE);
             }
             // The holder view is attached even when no ad was bound, just before the activity
             // finishes.
             mNativeAdView.addView(adViewHolder.getView());
             if (!hasAd) {
-                closeSelf();
+                if (bindError != null) {
+                    closeWithError("binding the ad carried in the intent failed", bindError);
+                } else {
+                    closeWithError("the intent carries no ad that could be bound");
+                }
             }
         } else if (adType == 2) {
             mTitle.setVisibility(View.GONE);
@@ -121,6 +152,19 @@
      */
     private void closeSelf() {
         finish();
+    }
+
+    /**
+     * Logs why the page cannot be shown and closes it through closeSelf. No result is set, so
+     * the caller receives RESULT_CANCELED.
+     */
+    private void closeWithError(String reason) {
+        closeWithError(reason, null);
+    }
+
+    private void closeWithError(String reason, Throwable cause) {
+        Log.w(TAG, "Closing download ad page: " + reason, cause);
+        closeSelf();
     }
 
     @OnClick({R.id.iv_close})
@@ -137,7 +181,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (adViewHolder != null) {
-            adViewHolder.destroy();
+            try {
+                adViewHolder.destroy();
+            } catch (RuntimeException e) {
+                // Logged rather than rethrown so the AdManager3 removal below still runs.
+                Log.e(TAG, "Releasing the native ad holder failed", e);
+            }
         }
         if (!TextUtils.isEmpty(downloadUrl)) {
             AdManager3.getInstance().remove(downloadUrl);
